Saving my QR code only works through the separate save button under the card. Long-pressing the QR image itself, the gesture most people try first on a picture, does nothing. Long-pressing the QR image should save it exactly as the button does, with the same destination and the same toast. It should do nothing when no QR image is loaded or while a save is already running.

Today the QR image is loaded into `qr` with Glide only when `DefaultConfiguration.qrUrl` is non-empty. Saving goes through the click listener on `saveQrBut`. That listener disables the button, takes the last segment of the URL as the file name, downloads into the public Pictures folder through `dataManager.downloadFile`, and re-enables the button when the observer fires. Nothing is attached to `qr`, so a long-press on the card does nothing. That is the gap.

I want the long-press to reuse the button's behaviour, not a second copy of it. The simplest way is for the long-press handler to call `saveQrBut.performClick()`, so the file name, the destination and the toasts stay in one place. One alternative is to pull the lambda body out into a method and call it from both listeners. That would move the whole save block for little benefit, because the button remains the single source of truth for the "save in progress" state. There is one catch with `performClick`: it invokes the click listener even when the view is disabled. The disabled state only stops touches from producing clicks. So the handler has to check `saveQrBut.isEnabled()` itself. Otherwise a long-press during a download would start a second, overlapping download to the same file, which the existing comment says the disabling prevents.

I register the long-press inside the existing `if (!TextUtils.isEmpty(DefaultConfiguration.qrUrl))` block, next to the Glide load. When there is no QR URL, the image stays without a long-click listener and the gesture does nothing. That is right, because there is no picture on screen to save. The button still behaves as before in that case. The handler returns true in both branches, so a long-press while a save is running is consumed quietly instead of falling through. `dataManager` is assigned later in `init`, but the handler only runs after `init` has finished, so the click listener it triggers sees the assigned field. The comment above `saveQrBut.setEnabled(false)` claims that disabling blocks repeated taps. It has to mention that long-presses check the same state, or it becomes incomplete.

For example, take a `qrUrl` ending in "/qr/u1.png". Today a long-press on the image does nothing, and only the button saves to Pictures/u1.png. With the new handler, a long-press disables the button, downloads to Pictures/u1.png, and shows "已保存至" followed by the Pictures folder path, exactly as a tap on the button does. A second long-press before the observer fires finds the button disabled and does nothing. With an empty `qrUrl`, a long-press still does nothing, as today.

A test should cover four cases. A long-press with a loaded URL triggers exactly one download call. A long-press while the button is disabled triggers none. No long-click listener exists when `qrUrl` is empty. The toasts stay identical for both entry points.

@@ -43,6 +43,15 @@
         }
         if (!TextUtils.isEmpty(DefaultConfiguration.qrUrl)) {
             Glide.with(this).load(DefaultConfiguration.qrUrl).into(qr);
+            // Long-pressing the QR card image is a shortcut for the save button. It is only
+            // offered when there is a QR image to save, and it is ignored while a save is running.
+            qr.setOnLongClickListener(v -> {
+                // performClick() ignores the enabled state, so check it here.
+                if (saveQrBut.isEnabled()) {
+                    saveQrBut.performClick();
+                }
+                return true;
+            });
         }
         if (!TextUtils.isEmpty(DefaultConfiguration.headUrl)) {
             Glide.with(this).load(DefaultConfiguration.headUrl).into(head);
@@ -50,8 +59,9 @@
 
         dataManager = ((NimApplication) getApplication()).getDataManager();
         saveQrBut.setOnClickListener(v -> {
-            // The button stays disabled until the observer below fires, so repeated taps cannot
-            // start overlapping downloads to the same file.
+            // The button stays disabled until the observer below fires, so repeated taps (and
+            // long-presses on the QR image, which check the same state) cannot start overlapping
+            // downloads to the same file.
             saveQrBut.setEnabled(false);
             // 从二维码地址获取文件名
             String[] paths = DefaultConfiguration.qrUrl.split("/");
